Only URL loading gets a cast-free entry point on the app's request manager, through loadUrl. Every other source needs a cast on the result first, because load returns a plain RequestBuilder. That covers bitmaps, content or file Uris, local files and app resources. Call sites end up cluttered with unchecked casts to AppRequestBuilder<Drawable>, and it is easy to lose the app-specific builder methods by forgetting one. Add typed entry points for these sources, named loadBitmap, loadUri, loadFile and loadResource. Each should behave exactly like the matching load call, including the bitmap path's disk-cache handling, but return the app's builder type directly.

The manager has one job: every builder it hands out is an AppRequestBuilder. as(Class) constructs one each time, and asDrawable, asBitmap and the two load overrides route through it and cast the result. Their declared return type is still the raw com.bumptech.glide.RequestBuilder, so callers only see the wider type. The file already admits this is awkward. It has loadUrl, which does the same thing as load(String) but is declared as AppRequestBuilder<Drawable>, so a caller can chain app-specific options without a cast.

That convenience stops at URLs. Suppose a caller wants to show a bitmap it already holds, a picture the user picked through a content Uri, a cached file on disk or a placeholder from the app's resources. It has to call load and then cast to AppRequestBuilder<Drawable> itself. Take Helpers.imageLoader(context).load(uri) today. The superclass method probably routes through asDrawable, so the object really is an AppRequestBuilder, but the expression is typed as a raw RequestBuilder. Each such call site carries an unchecked cast, and a forgotten cast silently narrows what the caller can chain.

The fix follows the pattern the file already set with loadUrl. I add loadBitmap(Bitmap), loadUri(Uri), loadFile(File) and loadResource(int). Each returns AppRequestBuilder<Drawable> and has the same one-line body shape: asDrawable(), then the builder's load for that source, then the cast. Because they go through asDrawable and therefore through as(Class), they produce exactly what the untyped paths produce. That is a fresh AppRequestBuilder bound to this manager, its glide and its context. The cast they perform is the same cast the existing overrides already rely on.

I considered changing the existing overrides to declare AppRequestBuilder as a covariant return type instead. That would spare callers new names, but it changes the signatures of methods the superclass defines, which the file has deliberately left raw. It would also leave load(Uri), load(File) and load(Integer) untouched unless I add overrides for each of those too. Another option is a single generic typed load(Object). That gives up the per-source overload resolution the builder offers. It also makes a typo'd argument compile. Separate named methods keep the intent readable at the call site and match loadUrl.

loadBitmap deserves care. The existing load(Bitmap) override notes that it reaches AppRequestBuilder.load(Bitmap), which also applies DiskCacheStrategy.NONE. The typed variant calls the same builder method on the same kind of builder, so a bitmap loaded through loadBitmap skips the disk cache exactly as it does through load(Bitmap). I document that on the method so nobody wonders whether the typed path differs. For loadResource I take a primitive int, which is what resource ids are at call sites. I pass it on as Integer.valueOf(resourceId) so the call binds to the builder's Integer overload rather than any wider one. For example, loadResource(42) hands the builder the boxed value 42. That is exactly what load(Integer.valueOf(42)) would receive today.

Nothing existing changes. load(Bitmap), load(String), loadUrl, asDrawable, asBitmap, setRequestOptions and applyDefaultRequestOptions keep their bodies and signatures. Helpers.imageLoader still builds the manager through the same four-argument constructor. The additions need two imports, android.net.Uri and java.io.File. I also update the header comment and the class javadoc so they describe the typed entry points alongside the existing routing note. Both comments remain true, since the new methods also go through as(Class).

For edge cases, a null Uri or File is forwarded unchanged to the builder, just as a null passed to load would be. Whatever the builder does with a null model today, whether error, fallback or placeholder, stays the same. I add no special null handling here, because the typed methods should not behave differently from their untyped counterparts. Each call returns a new builder, as the comment on as(Class) says, so two calls to loadFile with the same file give two independent builders.

Tests should pin down several things. Each new method should return an AppRequestBuilder whose model matches what the corresponding load call would set. loadBitmap should still carry the DiskCacheStrategy.NONE that load(Bitmap) applies. loadResource(42) should produce a request whose model is the Integer 42. Successive calls should not return the same builder instance. Finally, a caller should be able to chain an app-specific builder method on each result without a cast.

@@ -2,16 +2,22 @@
  * A Glide RequestManager whose builders are always AppRequestBuilder instances. as(Class) creates
  * each one, and asDrawable, asBitmap and the load methods all go through it, so each builder they
  * return can be narrowed safely. setRequestOptions makes sure the superclass receives options
- * built on AppRequestOptions rather than plain RequestOptions.
+ * built on AppRequestOptions rather than plain RequestOptions. The typed entry points loadUrl,
+ * loadBitmap, loadUri, loadFile and loadResource go through asDrawable as well and return
+ * AppRequestBuilder<Drawable> directly, so callers can chain app-specific methods without a cast.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
- * Request manager that hands out {@link AppRequestBuilder} instances.
+ * Request manager that hands out {@link AppRequestBuilder} instances, with typed load variants for
+ * URLs, bitmaps, Uris, files and resources.
  */
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
     public AppRequestManager(com.bumptech.glide.Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -42,6 +48,14 @@
         return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
+    /**
+     * Same result as load(Bitmap), already typed, so callers need no cast. The builder skips the
+     * disk cache just as load(Bitmap) does.
+     */
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
     @Override
     public com.bumptech.glide.RequestBuilder load(String url) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(url);
@@ -52,6 +66,27 @@
      */
     public AppRequestBuilder<Drawable> loadUrl(String url) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    /**
+     * Loads the content behind a Uri, such as a content or file Uri, typed like loadUrl.
+     */
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    /**
+     * Loads an image file from local storage, typed like loadUrl.
+     */
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource of the app by its id, typed like loadUrl.
+     */
+    public AppRequestBuilder<Drawable> loadResource(int resourceId) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(Integer.valueOf(resourceId));
     }
 
     @Override
